When a decoder fails to start, its name is recorded against the resolution, but createDecoder never looks at that record. The next attempt at the same video gets the same first software decoder again, even if the device has another one that might work. Make recorded failures count: for a given MIME type and size, prefer the software decoder that has failed least, and keep the platform's listing order otherwise. A failure with one MIME type must not affect the other. A device whose software decoders have all failed must still get one, never null for that reason.

createDecoder accepts a width and a height and uses neither. It chooses the AVC or HEVC set by MIME type, walks it in listing order and returns the first entry for which softwareByName holds true. recordCodec, meanwhile, stores the codec name in codecNamesBySize under a key such as "1280*720". The header comment says that VideoDecoder fills this record after a failed start, yet the selection loop never reads it. The information needed to choose better is collected and then ignored.

Take a device that lists two software AVC decoders, c2.android.avc.decoder first and OMX.google.h264.decoder second, and a 1280 by 720 stream. If the first one fails to start, codecNamesBySize maps "1280*720" to a set holding that name. The next createDecoder call for "video/avc", 1280 and 720 still stops at c2.android.avc.decoder, and so does every later call. The second decoder is never tried, however often the first one fails.

The simplest remedy is to skip every name recorded for the size, but that has a bad end state. On a device with a single software decoder, one failed start would make createDecoder return null for that size until the process ends. A failed start may also be temporary, for example when codec resources are short, so a permanent ban is too harsh. I therefore count failures per decoder and choose the lowest count. A decoder that has failed falls behind the others but never leaves the list of candidates, so null still means only that the type is unsupported or that no software decoder exists for it.

With counts, the example behaves differently. Before any failure both decoders stand at 0 and the first in listing order wins, exactly as today. After one failure the counts are 1 and 0, so OMX.google.h264.decoder is created. If that one fails as well, the counts are 1 and 1 and the choice returns to c2.android.avc.decoder. Ties have to follow the listing order, and sortedBy gives me that because it is a stable sort and the sets are insertion-ordered. The lists of decoders should be short, so sorting to take the first element is cheap enough.

The existing key is not precise enough to base a choice on, because it contains only the size. A decoder that supports both types sits in both sets, so a failed HEVC start at 1920 by 1080 would also count against the same decoder for AVC at 1920 by 1080. I use a small private data class, StartKey, made of the MIME type, width and height. With it, that HEVC failure leaves the AVC counts empty, and the AVC choice at that size stays the first software entry.

Once the MIME type is part of the key, its spelling matters. createDecoder compares types with ignoreCase, so "Video/AVC" and "video/avc" select the same set today, and they have to reach the same failure counts too. canonicalMime maps any casing to MIME_AVC or MIME_HEVC and everything else to null, and both createDecoder and recordCodec go through it. This also covers the null or empty MIME, which recordCodec already ignores. It does mean that a failure with some third type is no longer stored, but createDecoder returns null for such a type anyway, so that entry could never influence a choice.

createDecoder allows a null width or height, while recordCodec always receives both as Int. I make the two sizes in StartKey nullable, so a lookup with an unknown size simply finds no failures and falls back to listing order. The alternative is to add up failures over all sizes when the size is unknown, but that would penalise a decoder for a resolution that may have nothing to do with the current stream.

Threads need attention because createDecoder now reads a map that recordCodec changes. The provider is a single object, so several VideoDecoder instances may well use it at once, possibly from different threads. Both accesses therefore synchronize on failedStarts. I keep codec.name and MediaCodec.createByCodecName outside the lock, since platform calls can be slow and neither needs the map. I leave exceptions from createByCodecName alone: they still reach the caller, and they add nothing to the counts unless the caller records a failure itself.

Both signatures stay as they are, so VideoDecoder's calls to createDecoder and recordCodec still compile. What changes for it is which decoder it may receive after a failure. It passes mime, width and height to createDecoder, but I still have to check that recordCodec gets the same width and height, not swapped or adjusted values, because otherwise the keys would never match. The header comment and the comment on the decoder sets both describe plain first-in-order selection, so their wording has to follow the new rule.

Tests should fix the order of choice for two software decoders: the first with no failures, the second after one failure of the first, and the first again once each has failed once. Further cases should show that a lone software decoder is still returned after repeated failures, that an HEVC failure leaves AVC at the same size untouched, that another size is unaffected, that MIME casing makes no difference, and that a null width gives listing order. A type such as "video/av01" should still give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's AVC and HEVC decoders once, on first use of the object, and notes for each
- * name whether it runs only in software. createDecoder hands out the first software decoder for a
- * MIME type, in the platform's listing order. recordCodec keeps a set of codec names for each
- * resolution, which VideoDecoder fills after a failed start.
+ * name whether it runs only in software. createDecoder hands out the software decoder with the
+ * fewest failed starts for a MIME type and resolution, and the platform's listing order breaks
+ * ties. recordCodec keeps those counts in memory; VideoDecoder calls it after a failed start.
  */
 package video.decode
 
@@ -18,13 +18,18 @@
   private const val MIME_HEVC = "video/hevc"
 
   /**
-   * Insertion-ordered, so createDecoder tries decoders in the order MediaCodecList reported them;
+   * Insertion-ordered, so decoders with equally many failed starts keep MediaCodecList's order;
    * a decoder supporting both types sits in both sets.
    */
   private val avcDecoders = LinkedHashSet<String>()
   private val hevcDecoders = LinkedHashSet<String>()
   private val softwareByName = LinkedHashMap<String, Boolean>()
-  private val codecNamesBySize = LinkedHashMap<String, MutableSet<String>>()
+
+  /** The MIME type is part of the key, as a decoder may fail for one type and work for the other. */
+  private data class StartKey(val mime: String, val width: Int?, val height: Int?)
+
+  /** Number of failed starts by decoder name; every access must synchronize on the map. */
+  private val failedStarts = LinkedHashMap<StartKey, MutableMap<String, Int>>()
 
   init {
     val list = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -46,6 +51,13 @@
     AppLog.logNotice(TAG, "hevcDecoders: $hevcDecoders")
   }
 
+  /** Maps any casing of the two supported types to its constant, and everything else to null. */
+  private fun canonicalMime(mime: String?): String? = when {
+    MIME_AVC.equals(mime, ignoreCase = true) -> MIME_AVC
+    MIME_HEVC.equals(mime, ignoreCase = true) -> MIME_HEVC
+    else -> null
+  }
+
   @Suppress("DEPRECATION")
   private fun isSoftwareCodec(info: MediaCodecInfo): Boolean {
     // Before Android Q the name decides. The narrower OMX.google. and c2.android. prefixes must be
@@ -65,33 +77,30 @@
 
   @Suppress("DEPRECATION")
   fun createDecoder(type: String, width: Int?, height: Int?): MediaCodec? {
-    val codecs = when {
-      type.equals(MIME_AVC, ignoreCase = true) -> avcDecoders
-      type.equals(MIME_HEVC, ignoreCase = true) -> hevcDecoders
-      else -> return null
+    val mime = canonicalMime(type) ?: return null
+    val codecs = if (mime == MIME_AVC) avcDecoders else hevcDecoders
+    // Only software entries qualify, since a missing map entry does not equal true; if none
+    // qualifies the caller gets null.
+    val software = codecs.filter { softwareByName[it] == true }
+    val codec = synchronized(failedStarts) {
+      // Failures are only recorded with a known size, so a null width or height finds none here.
+      val failures = failedStarts[StartKey(mime, width, height)]
+      // sortedBy is stable, so decoders with equal counts stay in listing order.
+      software.sortedBy { failures?.get(it) ?: 0 }.firstOrNull()
     }
-    for (codec in codecs) {
-      // Only software entries qualify, since a missing map entry does not equal true; if none
-      // qualifies the caller gets null.
-      if (softwareByName[codec] == true) {
-        return MediaCodec.createByCodecName(codec)
-      }
+    if (codec != null) {
+      return MediaCodec.createByCodecName(codec)
     }
     return null
   }
 
   fun recordCodec(mime: String?, width: Int, height: Int, codec: MediaCodec) {
-    if (mime?.isNotEmpty() == true) {
-      // Keys look like "1280*720"; a null or empty MIME records nothing.
-      val size = "$width*$height"
-      if (codecNamesBySize.containsKey(size)) {
-        val codecs = codecNamesBySize[size]
-        if (codecs != null && !codecs.contains(codec.name)) {
-          codecNamesBySize[size]?.add(codec.name)
-        }
-      } else {
-        codecNamesBySize[size] = mutableSetOf<String>(codec.name)
-      }
+    // Only types that createDecoder serves are counted; a null or empty MIME records nothing.
+    val type = canonicalMime(mime) ?: return
+    val name = codec.name
+    synchronized(failedStarts) {
+      val failures = failedStarts.getOrPut(StartKey(type, width, height)) { LinkedHashMap() }
+      failures[name] = (failures[name] ?: 0) + 1
     }
   }
 }
